The lookup of a view by its text and the lookup of the visible list each carry their own walk over the view tree, and the two disagree on where they check that a view is shown. Have one rule for what counts as on screen, so that a later correction reaches both lookups. Every lookup must still find the same view as today.

`findText` and `findList` do the same job twice. Each goes down the view tree from a starting view, a parent before its children, leaves out pager pages for which `offPage` is true, and returns the first match or null. Only the question asked of each view differs: is it a `TextView` with exactly this text, or is it an `AbsListView`. The recursion, the child loop and the null handling are written out in both.

The copies have also drifted. `findText` stops as soon as a view is not shown, while `findList` tests only `offPage` up front and asks `isShown` at the moment it meets a list, so it walks through hidden branches for nothing. This gives no wrong answer today, because `isShown` on a child is false whenever one of its ancestors is hidden. But a reader has to work that out, and anyone who refines what "on screen" means has to remember both places.

I put the walk in one private method, `first`, which takes the starting view and a `java.util.function.Predicate<View>`. It keeps the stricter opening check from `findText`, then tests the view, then tries the children in order. `findText` and `findList` remain as one-line callers with their present signatures, so the code that calls them needs no change. Having `findList` reuse `findText` directly would not work, since a list has no text to match, and a class parameter instead of a predicate would cover the list but not the text comparison. A search that has to look further below a match does not fit a first-match walk, so I leave any such search alone.

Take a hidden `LinearLayout` holding a `GridView`, followed by a shown `ListView`. At present `findList` enters the layout, rejects the grid because `isShown` is false, goes through the grid's children, gets null and moves on to the `ListView`. With the shared walk the layout itself yields null at once, and the `ListView` is returned just the same. For text, a shown `TextView` reading "编辑" is returned by `findText` for "编辑" both before and after, and if that view is hidden the result is null both times. When a list sits inside another, the outer one still wins, because the parent is tested before its children.

Tests in the program already lean on both outcomes: one asserts that `phone.find("编辑")` is null, another that `phone.find("小林")` is not, and one taps cells 1 and 3 in a row, which probably goes through `findList`. Those should hold unchanged. If a dedicated check is wanted, it should pin the case where the two copies differ in form: a list under a hidden parent is skipped in favour of a later visible one. The cast in `findList` is safe, since the predicate accepts only `AbsListView`, and casting null gives null.

@@ -365,16 +365,21 @@
     }
 
     private View findText(View v, String text) {
+        return first(v, t -> t instanceof TextView && text.equals(String.valueOf(((TextView) t).getText())));
+    }
+
+    /** The first wanted view on screen from v down, a parent before its children. */
+    private View first(View v, java.util.function.Predicate<View> wanted) {
         if (!v.isShown() || offPage(v)) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -536,21 +541,7 @@
     }
 
     private android.widget.AbsListView findList(View v) {
-        if (offPage(v)) {
-            return null;
-        }
-        if (v instanceof android.widget.AbsListView && v.isShown()) {
-            return (android.widget.AbsListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.AbsListView found = findList(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.AbsListView) first(v, list -> list instanceof android.widget.AbsListView);
     }
 
     private boolean away;
